The network branch of the device info task (any kind other than 0, 1 or 2) only looks at the active network. When the system reports no active network, the task returns null, even if the connectivity service still lists a network as connected. This can happen during a network handover or when the app is restricted in the background. Callers that want a best-effort answer should be able to ask the task, when it is created, to use a connected network in that situation. Existing callers and constructors must behave exactly as they do now.

Today the default branch of `call()` handles every kind other than 0, 1 and 2. It takes the `ConnectivityManager` from `AppContextHolder.appContext` and calls `getActiveNetworkInfo()`. If that returns something, the branch returns it wrapped in a `NetworkInfoWrapper`; otherwise it falls through to `return null`. Any exception is swallowed by the surrounding catch, which also ends in null.

The gap is that a null active network is not the same as no network at all. The active-network answer can be null for short periods even though the connectivity service still reports an interface as connected. The branch treats that case exactly like being offline, and the caller has no way to ask for anything better.

I want this to be an option the caller picks when building the task. The task is immutable: `kind` is a public final field set only in the constructors. So the natural place is a second public final boolean, `fallbackToConnectedNetwork`, set through a new two-argument constructor `DeviceInfoTask(int kind, boolean fallbackToConnectedNetwork)`. The existing `DeviceInfoTask(int)` and `DeviceInfoTask(TaskArg)` constructors set it to false. Since the field is final, every constructor has to assign it, so both existing constructors change too, but only by that one assignment. `new DeviceInfoTask(0)` as used in `DeviceInfo2` still compiles and still takes the MediaDrm path. The new flag is only read in the default branch.

I considered changing the default branch to always fall back, but that would silently change what current network-kind callers get, and they may depend on null meaning "no active network". I also considered a new kind number for the fallback. But the default branch already catches every unknown kind, so a new number would collide with whatever kinds callers already pass to reach it. An explicit flag avoids both problems.

The fallback goes into a small private static helper, `findConnectedNetwork(ConnectivityManager)`. It calls `getAllNetworkInfo()`, returns null if the array is null, and otherwise returns the first non-null entry whose `isConnected()` is true, or null if there is none. The default branch calls it only when `activeNetworkInfo` is null and the flag is set. A non-null result is wrapped in a `NetworkInfoWrapper`, just like the active network. `getAllNetworkInfo()` is deprecated on newer platforms but still available, and `NetworkInfo` is already used here, so no new import is needed. If the call throws, for example a `SecurityException`, the existing `catch (Exception e4)` absorbs it and the branch still returns null. The failure behaviour does not change.

Edge cases are covered as follows. A null context still skips everything and returns null. A null manager still returns null. A non-null active network always wins, even with the flag set, so the flag never changes a result that exists today. Entries in the array that are null or not connected are skipped. Order follows whatever `getAllNetworkInfo()` reports, and I only promise "a connected network", not a particular one. The class comment says the task returns network connection info by kind. I extend it to mention the optional fallback so it stays accurate.

Example: kind 3, a context is present, `getActiveNetworkInfo()` returns null, and `getAllNetworkInfo()` returns one disconnected entry followed by a connected one. Under the present lines the result is null. With `new DeviceInfoTask(3)` it is still null. With `new DeviceInfoTask(3, true)` it is a `NetworkInfoWrapper` around the second, connected entry. A second example: the same device with a non-null active network returns the wrapper around the active network under all three constructions.

A test should check several things. First, the one-argument constructor leaves `fallbackToConnectedNetwork` false and returns null when there is no active network. Second, the two-argument constructor with true returns the first connected entry. Third, a non-null active network is preferred regardless of the flag. Fourth, an array with no connected entries, or a null array, still yields null. Finally, kind 0 built through the old constructor is unaffected.

@@ -21,15 +21,24 @@
 import java.util.concurrent.Callable;
 
 // 设备信息任务，按类型返回 MediaDrm 属性、快手SDK版本或网络连接信息
+// （网络信息可选：无活动网络时回退到任一已连接的网络）
 public final class DeviceInfoTask implements Callable {
     public final int kind;
+    public final boolean fallbackToConnectedNetwork;
 
     public DeviceInfoTask(TaskArg taskArg) {
         this.kind = 1;
+        this.fallbackToConnectedNetwork = false;
     }
 
     public DeviceInfoTask(int kind) {
         this.kind = kind;
+        this.fallbackToConnectedNetwork = false;
+    }
+
+    public DeviceInfoTask(int kind, boolean fallbackToConnectedNetwork) {
+        this.kind = kind;
+        this.fallbackToConnectedNetwork = fallbackToConnectedNetwork;
     }
 
     @Override
@@ -76,6 +85,12 @@
                             if (activeNetworkInfo != null) {
                                 return new NetworkInfoWrapper(activeNetworkInfo);
                             }
+                            if (fallbackToConnectedNetwork) {
+                                NetworkInfo connectedNetworkInfo = findConnectedNetwork(connectivityManager);
+                                if (connectedNetworkInfo != null) {
+                                    return new NetworkInfoWrapper(connectedNetworkInfo);
+                                }
+                            }
                         }
                     } catch (Exception e4) {
                     }
@@ -83,4 +98,17 @@
                 return null;
         }
     }
+
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return null;
+        }
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        }
+        return null;
+    }
 }
